Tapping the feedback button before choosing any star sends the feedback email (or shows the thank-you toast) as if the lowest rating had been chosen. Users who have not rated should be asked to pick a star first, and the dialog should stay open.

The dialog keeps the chosen star in `rating`, which starts at 0. The feedBack click handler passes `rating` to `scheduleRateAction` with no delay and then dismisses the dialog. So a user who opens the dialog and presses the button right away is treated as if they had tapped the first star. They go down the non-4 branch, get a feedback email composer or a "Thanks for your rating!" toast, and the dialog closes. There is no way to tell "no star tapped" apart from "first star tapped", because both leave `rating` at 0.

I want a separate `hasRated` flag rather than a sentinel such as -1 in `rating`. `updateStars` already treats `index` as a real star position, and `scheduleRateAction` compares against 4. A negative default would leak into that branch logic and into the field comment's promise. A boolean keeps `rating`'s meaning intact. `updateStars` is the single place every valid star tap goes through, because `onClick` ignores views outside `stars`, so setting the flag there covers every path. I also considered disabling the button instead. But that gives no hint of why nothing happens, so a short toast asking for a rating fits the dialog's existing use of toasts better.

Nothing changes once a star has been tapped. After a tap on star 2, feedBack still runs the action with 2 at 0 ms and dismisses the dialog. Tapping star 4 still schedules the 500 ms action on its own. Back press and outside touch still close the dialog, since only the button's handler checks the flag. The class header and the `rating` field comment describe the old feedBack behaviour, so both need rewording. A test should pin down three things. Pressing feedBack with no tap leaves the dialog showing and triggers neither `hasMailApp` nor `rateApp`. After tapping star 0, feedBack takes the email/toast path. After tapping star 4, feedBack calls `rateApp`.

Example: open the dialog and press feedBack immediately. Today `scheduleRateAction(0, 0L)` runs, the email or thank-you toast appears, and the dialog closes. Afterwards, "Please choose a rating first" is toasted and the dialog stays open. Tapping star 1 and then feedBack gives `scheduleRateAction(1, 0L)` both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a star rating dialog whose stars are the children of starRoot, in child order. Tapping a
  * star stores its index in rating and selects that star and every star before it. Tapping index 4
- * also schedules the rating action after 500 ms. The feedBack button runs the same action at once
- * with the stored rating. Index 4 opens the app rating through FeedbackHelper; any other value
+ * also schedules the rating action after 500 ms. Once a star has been tapped, the feedBack button
+ * runs the same action at once with the stored rating; before that it only shows a prompt toast.
+ * Index 4 opens the app rating through FeedbackHelper; any other value
  * sends a feedback email when a mail app exists and otherwise shows a thank-you toast. Back press
  * and outside-touch cancel are reported as enabled.
  */
@@ -30,10 +31,14 @@
 public final class RatingDialog extends BaseDialog implements View.OnClickListener {
     private final Activity activity;
     /**
-     * Index of the last tapped star; it stays 0 until a tap, so feedBack pressed before any tap
-     * takes the email or toast path.
+     * Index of the last tapped star; it stays 0 until a tap, which hasRated tells apart from a
+     * tap on the first star.
      */
     private int rating;
+    /**
+     * Whether any star has been tapped; until then feedBack only asks for a rating.
+     */
+    private boolean hasRated;
     /**
      * Star views in starRoot child order; their positions are the indices that rating and
      * updateStars use.
@@ -105,6 +110,11 @@
         ((FrameLayout) findViewById(R.id.feedBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a tapped star there is no rating to act on, so the dialog stays open.
+                if (!hasRated) {
+                    Toast.makeText(RatingDialog.this.getContext(), "Please choose a rating first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // rating is read when the button is tapped, so the most recently tapped star
                 // decides the branch.
                 scheduleRateAction(rating, 0L);
@@ -148,6 +158,7 @@
      */
     private final void updateStars(int index) {
         this.rating = index;
+        this.hasRated = true;
         for (View view : this.stars) {
             view.setSelected(this.stars.indexOf(view) <= index);
         }
